The tests cover stride and bounding-box subsetting only one at a time, and only for a single imager file. Several cases are left unpinned: a box read with a stride, a box applied across a time series of files, and any spatial subsetting of sounder data, whether 2D or profile. The short OLR parameter never holds its fill value, so it is untested that short fills read as missing. Nor does any test check that the cloud mask reads as its flag values, or that taking the default region back clears the box. These cases should be covered.

The imager fixture builds a 6 x 4 grid with three parameters. LST is a float that carries its fill value at index 0. CMK is a byte flag mask with values `i % 3`. OLR is a short with values 200 plus index. Only LST ever holds a fill. So the only missing-value check in the tests is for a float variable. `imagerFieldsFlagsAndTimeOfPass` reads OLR at index 23 and gets 223. That proves shorts are unpacked, but it says nothing about whether a short `_FillValue` of -999 turns into NaN. The reader converts every type to floats, and a fill check that only compares float values would miss the short case without any test failing.

The cloud mask has the same gap. The test checks `getFlagValues()` as a map from values to meanings. It never reads the CMK data itself, so nothing shows that the bytes come through as 0, 1 and 2 rather than being dropped or scaled. I want to read the first six samples and expect 0, 1, 2, 0, 1, 2.

For OLR I make index 0 hold the fill value, just as LST does. The fixture's doc comment and the loop comment then have to say that both LST and OLR carry a fill at index 0. The existing OLR assertion at index 23 still gives 223, so nothing already pinned changes. The new checks expect NaN at OLR index 0 and 201 at index 1.

Subsetting is the bigger gap. `readsWithDifferentXAndYStrides` uses a `GeoSelection` with strides 2 and 1 and no box. `readsTheBoundingBoxGeolocated` uses the box `(1, 1, 3, 2)` with no stride. The two are never combined. In the box test, a width of 3 gives 3 columns and a height of 2 gives 2 rows, so the box fixes a first column and a count, and the stride should then step within that range. For the same box with an x-stride of 2, I expect columns 1 and 3 of rows 1 and 2. That gives lengths {2, 2} and pixels 7, 9, 13 and 15, whose LST values are 257, 259, 263 and 265.

The geolocation must follow the strided subset as well. Sample 1 is pixel 9, at row 1 and column 3. The grid helper gives lat = 30 − row and lon = 70 + 0.5 × column, so that point is (71.5, 29). I check it through the existing `earthLocation` helper, which maps through the domain's coordinate system. A strided read that kept the right values but built its lat/lon from unstrided indices would fail this check.

Time series have a similar hole. `filesOpenAsOneSourceInTimeOrder` reads two files in full. If the box were taken only from the first file's geometry, or applied only to the first time step, nothing would notice. I read the same two files with the box `(1, 1, 3, 2)`. Both time steps should then have lengths {3, 2}. The early step should hold 257, 258, 259, 263, 264 and 265. The late step has an offset of 100, so it should hold 357 up to 365. The existing `lengths` helper only looks at sample 0. I keep its signature, have it delegate, and add an overload that takes a time index so that the second step's grid can be checked too. Every current caller of `lengths(data)` keeps its result.

The sounder is the third area. `sounderReadsProfilesAtAllOrChosenLevels` covers level selection, including out-of-order levels, but it reads the full horizontal grid each time. Profiles come in as 3D data whose level index varies slowest. So a stride or box must be applied to each level on its own, and it is easy to get that wrong by striding the flattened array.

I pin this with the stride (2, 1) and `LEVEL_SEL` {300, 850}. The 4 columns become columns 0 and 2, the 3 rows stay, and there are 2 levels, so the lengths should be {2, 3, 2}. With the fixture's T = 200 + level × 100 + pixel:
- index 0 is 200;
- index 1 is column 2, so 202;
- index 6 starts the second level read, which is stored level 2, so 400;
- index 11 is row 2, column 2, pixel 10, so 410.

The third domain component should be 300 at sample 5 and 850 at sample 6. That shows the level coordinate lines up with the strided layers.

For a sounder bounding box I use `(1, 0, 2, 2)`, which keeps columns 1 and 2 of rows 0 and 1. TPW is built with `grid(4, 3, 10f, 1f, 0f)`, which is 10 plus the row, so the values should be 10, 10, 11 and 11 with lengths {2, 2}. The domain of TPW holds lon and lat directly, as the existing test reads it. Sample 0 should sit at lon 80 + 1 = 81, and sample 3 (row 1) at lat 20 − 1 = 19.

For T under the same box I put `LEVEL_SEL` to {-1}, which the existing test shows is the level panel's value for every level. I don't rely on what a missing property means for a 3D read. The lengths should be {2, 2, 3}:
- index 0 is level 0, pixel 1, so 201;
- index 4 is level 1, pixel 1, so 301;
- index 11 is level 2, row 1, column 2, pixel 6, so 406.

I could have folded these into the existing tests. That would make long tests longer and blur which behaviour is broken when one fails. Separate tests named for the combination they pin read better and match how the file is laid out now. I also considered testing a single chosen level. A grid that is one sample thick in the level dimension may not be a valid 3D gridded set at all, so that would test the geometry library rather than this reader, and I leave it out.

The region panel test ends right after the dragged box is applied and read. The other direction is never checked. Once a user has dragged a box, ticking the default box again should go back to reading everything. The earlier assertion shows that while the default is kept, no `BOUNDING_BOX` is put. So after `useDefault.setSelected(true)`, applying the panel to a fresh `DataSelection` should leave the property null, and the read should give the full {1030, 8}. I use a fresh selection because the earlier one already holds a box, and whether applying removes a property is not what I want to test.

All of this stays within what the file already uses: `GeoSelection(null, x, y)`, the `BOUNDING_BOX` and `LEVEL_SEL` properties, `Rectangle2D.Float`, the helpers, and `Arrays.copyOf` from the standard library. No new imports are needed. No existing assertion is loosened; the fixture change only adds a fill at an index no current test reads for OLR.

@@ -46,17 +46,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** 6 x 4 grid: LST = offset + 250 + index, missing at index 0; a cloud mask with flags; OLR shorts = 200 + index. */
+    /**
+     * 6 x 4 grid: LST = offset + 250 + index, missing at index 0; a cloud mask with flags; OLR shorts = 200 +
+     * index, missing at index 0.
+     */
     private String l2bImager(File dir, String name, String time, int offset) throws Exception {
         float[] lst = new float[24];
         byte[] cmk = new byte[24];
         short[] olr = new short[24];
         for (int i = 0; i < 24; i++) {
-            // Index 0 holds the fill value and must read as NaN. The offset tells the files of a
-            // time series apart.
+            // Index 0 holds the fill value in LST and OLR and must read as NaN. The offset tells the
+            // files of a time series apart.
             lst[i] = (i == 0) ? -999f : offset + 250 + i;
             cmk[i] = (byte) (i % 3);
-            olr[i] = (short) (200 + i);
+            olr[i] = (i == 0) ? (short) -999 : (short) (200 + i);
         }
         return new ProductFile(dir, name, "IMAGER", "L2B", "31MAR2016", time)
                 .dim("time", 1).dim("GeoY", 4).dim("GeoX", 6)
@@ -77,7 +80,11 @@
     }
 
     private static int[] lengths(FieldImpl data) throws Exception {
-        return ((GriddedSet) ((FlatField) data.getSample(0)).getDomainSet()).getLengths();
+        return lengths(data, 0);
+    }
+
+    private static int[] lengths(FieldImpl data, int time) throws Exception {
+        return ((GriddedSet) ((FlatField) data.getSample(time)).getDomainSet()).getLengths();
     }
 
     /** (lon, lat) of a domain sample through the domain's coordinate system. */
@@ -99,6 +106,13 @@
         assertTrue(source.getFullDescription().contains("GEOPHYSICAL"));
         // a parameter stored as shorts reads as its values
         assertEquals(223f, values((FieldImpl) choice(source, "OLR").getData(new DataSelection()), 0)[23], 0f);
+        // the short fill value reads as missing, like the float one
+        FieldImpl olr = (FieldImpl) choice(source, "OLR").getData(new DataSelection());
+        assertTrue(Float.isNaN(values(olr, 0)[0]));
+        assertEquals(201f, values(olr, 0)[1], 0f);
+        // the cloud mask reads as its flag values, index % 3
+        float[] cmk = values((FieldImpl) choice(source, "CMK").getData(new DataSelection()), 0);
+        assertArrayEquals(new float[] { 0, 1, 2, 0, 1, 2 }, Arrays.copyOf(cmk, 6), 0f);
     }
 
     @Test
@@ -131,6 +145,22 @@
         // Sample 5 is pixel 15, row 2, column 3. This domain refers to (lon, lat), unlike the L1C
         // one.
         assertArrayEquals(new double[] { 71.5, 28 }, earthLocation(field, 5), 1e-3);
+    }
+
+    @Test
+    public void readsTheBoundingBoxWithAStride() throws Exception {
+        DataSourceImpl source = open(l2bImager(folder.getRoot(), "3DIMG_31MAR2016_0900_L2B_LST.h5", "0900", 0));
+        DataSelection selection = new DataSelection();
+        selection.setGeoSelection(new GeoSelection(null, 2, 1));
+        selection.putProperty("BOUNDING_BOX", new Rectangle2D.Float(1, 1, 3, 2));
+        FieldImpl data = (FieldImpl) choice(source, "LST").getData(selection);
+        // The box keeps columns 1 to 3 of rows 1 and 2, and stride 2 then keeps columns 1 and 3.
+        assertArrayEquals(new int[] { 2, 2 }, lengths(data));
+        assertArrayEquals(new float[] { 257, 259, 263, 265 }, values(data, 0), 0f);
+        FlatField field = (FlatField) data.getSample(0);
+        // Sample 1 is pixel 9, row 1, column 3; sample 3 is pixel 15, row 2, column 3.
+        assertArrayEquals(new double[] { 71.5, 29 }, earthLocation(field, 1), 1e-3);
+        assertArrayEquals(new double[] { 71.5, 28 }, earthLocation(field, 3), 1e-3);
     }
 
     @Test
@@ -145,6 +175,22 @@
         assertEquals(251f, values(data, 0)[1], 0f);
         // The late file's offset of 100 separates its values: 351 against 251.
         assertEquals(351f, values(data, 1)[1], 0f);
+    }
+
+    @Test
+    public void boundsEveryTimeStepAlike() throws Exception {
+        String late = l2bImager(folder.getRoot(), "3DIMG_31MAR2016_0900_L2B_LST.h5", "0900", 100);
+        String early = l2bImager(folder.getRoot(), "3DIMG_31MAR2016_0830_L2B_LST.h5", "0830", 0);
+        DataSourceImpl source = open(late, early);
+        DataSelection selection = new DataSelection();
+        selection.putProperty("BOUNDING_BOX", new Rectangle2D.Float(1, 1, 3, 2));
+        FieldImpl data = (FieldImpl) choice(source, "LST").getData(selection);
+        assertEquals(2, data.getLength());
+        // Both time steps are cut to the same box, and only the offset of 100 tells them apart.
+        assertArrayEquals(new int[] { 3, 2 }, lengths(data, 0));
+        assertArrayEquals(new int[] { 3, 2 }, lengths(data, 1));
+        assertArrayEquals(new float[] { 257, 258, 259, 263, 264, 265 }, values(data, 0), 0f);
+        assertArrayEquals(new float[] { 357, 358, 359, 363, 364, 365 }, values(data, 1), 0f);
     }
 
     @Test
@@ -228,6 +274,51 @@
         // Index 3 is row 0, column 3, lon 83. Index 11 is row 2, lat 18.
         assertEquals(83f, lonlat[0][3], 1e-3f);
         assertEquals(18f, lonlat[1][11], 1e-3f);
+    }
+
+    @Test
+    public void sounderStridesTheChosenLevels() throws Exception {
+        DataSourceImpl source = open(l2bSounder());
+        DataSelection selection = new DataSelection();
+        selection.setGeoSelection(new GeoSelection(null, 2, 1));
+        selection.putProperty("LEVEL_SEL", new float[] { 300, 850 });
+        FieldImpl data = (FieldImpl) choice(source, "T").getData(selection);
+        // Stride 2 across 4 columns keeps columns 0 and 2, for each of the 3 rows and 2 levels.
+        assertArrayEquals(new int[] { 2, 3, 2 }, lengths(data));
+        float[] t = values(data, 0);
+        assertEquals(200f, t[0], 0f);
+        assertEquals(202f, t[1], 0f);
+        // t[6] starts the second level read, 850, stored level 2; t[11] is row 2, column 2, pixel 10.
+        assertEquals(400f, t[6], 0f);
+        assertEquals(410f, t[11], 0f);
+        float[][] domain = ((GriddedSet) ((FlatField) data.getSample(0)).getDomainSet()).getSamples();
+        assertEquals(300f, domain[2][5], 0f);
+        assertEquals(850f, domain[2][6], 0f);
+    }
+
+    @Test
+    public void sounderReadsTheBoundingBox() throws Exception {
+        DataSourceImpl source = open(l2bSounder());
+        DataSelection selection = new DataSelection();
+        selection.putProperty("BOUNDING_BOX", new Rectangle2D.Float(1, 0, 2, 2));
+        FieldImpl tpw = (FieldImpl) choice(source, "TPW").getData(selection);
+        // The box keeps columns 1 and 2 of rows 0 and 1, and TPW is 10 + row.
+        assertArrayEquals(new int[] { 2, 2 }, lengths(tpw));
+        assertArrayEquals(new float[] { 10, 10, 11, 11 }, values(tpw, 0), 0f);
+        float[][] lonlat = ((GriddedSet) ((FlatField) tpw.getSample(0)).getDomainSet()).getSamples();
+        // Sample 0 is column 1, lon 81. Sample 3 is row 1, lat 19.
+        assertEquals(81f, lonlat[0][0], 1e-3f);
+        assertEquals(19f, lonlat[1][3], 1e-3f);
+
+        // the profile is cut to the same box at every level
+        selection.putProperty("LEVEL_SEL", new float[] { -1f });
+        FieldImpl t = (FieldImpl) choice(source, "T").getData(selection);
+        assertArrayEquals(new int[] { 2, 2, 3 }, lengths(t));
+        float[] values = values(t, 0);
+        // Index 4 is level 1, pixel 1: 200 + 100 + 1. Index 11 is level 2, pixel 6: 200 + 200 + 6.
+        assertEquals(201f, values[0], 0f);
+        assertEquals(301f, values[4], 0f);
+        assertEquals(406f, values[11], 0f);
     }
 
     @Test
@@ -265,5 +356,12 @@
         assertEquals(new Rectangle2D.Float(40, 0, 40, 8), selection.getProperty("BOUNDING_BOX"));
         FieldImpl data = (FieldImpl) choice(source, "LST").getData(selection);
         assertArrayEquals(new int[] { 40, 8 }, lengths(data));
+
+        // Taking the default box back puts no BOUNDING_BOX again, so the whole grid is read.
+        useDefault.setSelected(true);
+        DataSelection whole = new DataSelection();
+        region.applyToDataSelection(whole);
+        assertNull(whole.getProperty("BOUNDING_BOX"));
+        assertArrayEquals(new int[] { width, height }, lengths((FieldImpl) choice(source, "LST").getData(whole)));
     }
 }
